Metadata built from a result set column records the size of a character column (for example a VARCHAR2(20) column) as a numeric precision with a scale of 0. Metadata for the same type written as a name records it as a character length. Both paths should describe text columns the same way, by length.

The result-set overload of getTypeMetadata puts the base type name and the SQL type into the attributes. Whenever the driver reports a positive precision, it also stores that value as DATA_PRECISION and adds DATA_SCALE from getScale. It never considers what kind of column it is describing. For character columns, JDBC drivers report the column size through getPrecision. So a VARCHAR2(20) column ends up with DATA_PRECISION 20 and DATA_SCALE 0, which reads as a numeric type. The name-based overload parses "VARCHAR2(20)" and checks whether the STANDARD entry maps to String.class. It then stores CHAR_LENGTH 20 and no precision. The same column therefore gets two different descriptions, depending on whether it came from a query or from a type name. Anything that reads CHAR_LENGTH to size or check a text value finds nothing for query columns.

The fix is to apply the same test in the result-set path: a type whose values are String gets its size as CHAR_LENGTH, and everything else keeps precision and scale. I look the type up first by its reformatted name in STANDARD, the way getDataType does, and fall back to byJdbcType on the column's SQL type. This way a driver-specific name the table lacks is still recognised as text through its JDBC type code. I put this in a small helper so the decision lives in one place. An alternative is to check only the JDBC type code, but the name lookup is what getDataType trusts first, and the two should agree. ROWID, CLOB and the other String-mapped types follow the same rule. CLOB columns usually report no positive precision, so for them nothing changes in practice.

Examples: a NUMBER(10,2) column still yields DATA_PRECISION 10 and DATA_SCALE 2. A VARCHAR2(20) column, which today yields DATA_PRECISION 20 and DATA_SCALE 0, will yield CHAR_LENGTH 20 and no precision or scale. That matches getTypeMetadata(connection, "VARCHAR2(20)"). Callers that describe query columns will see this difference for text columns only.

A test should pin down both cases: a character column carries only CHAR_LENGTH, and a numeric column keeps precision and scale unchanged. It should also cover a column with precision 0, which still gets neither.

@@ -188,14 +188,22 @@
         try
         {
             final Map<TypeMetadata.Attribute, Object> attributes = new EnumMap<>(TypeMetadata.Attribute.class);
-            attributes.put(TypeMetadata.Attribute.BASE_TYPE,
-                    DataTypesUtil.reformatDataTypeString(metadata.getColumnTypeName(column)));
-            attributes.put(TypeMetadata.Attribute.SQL_TYPE, metadata.getColumnType(column));
+            final String typeName = DataTypesUtil.reformatDataTypeString(metadata.getColumnTypeName(column));
+            final int sqlType = metadata.getColumnType(column);
+            attributes.put(TypeMetadata.Attribute.BASE_TYPE, typeName);
+            attributes.put(TypeMetadata.Attribute.SQL_TYPE, sqlType);
             final int precision = metadata.getPrecision(column);
             if (precision > 0)
             {
-                attributes.put(TypeMetadata.Attribute.DATA_PRECISION, precision);
-                attributes.put(TypeMetadata.Attribute.DATA_SCALE, metadata.getScale(column));
+                if (isText(typeName, sqlType))
+                {
+                    attributes.put(TypeMetadata.Attribute.CHAR_LENGTH, precision);
+                }
+                else
+                {
+                    attributes.put(TypeMetadata.Attribute.DATA_PRECISION, precision);
+                    attributes.put(TypeMetadata.Attribute.DATA_SCALE, metadata.getScale(column));
+                }
             }
             return new TypeMetadata(attributes);
         }
@@ -262,6 +270,16 @@
         }
     }
 
+    private static boolean isText(final String name, final int sqlType)
+    {
+        Standard standard = name == null ? null : STANDARD.get(normalized(name));
+        if (standard == null)
+        {
+            standard = byJdbcType(sqlType);
+        }
+        return standard != null && standard.javaType == String.class;
+    }
+
     private static String normalized(final String name)
     {
         return name == null ? null : name.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
